When someone taps the avatar in the profile toolbar, the list scrolls smoothly back to the top and the title switches to its collapsed look straight away. While that scroll is still running, though, the animator keeps reporting that the title should be expanded, so the name and avatar can come back briefly before collapsing again. The title should stay collapsed for the whole trip to the top. If the trip is cut short, for example because the user grabs the list, the title should immediately match wherever the list now stands. Ordinary scrolling and the instant jump from far down should behave as they do today.

The avatar tap lands in scrollUpAndCollapse, which does two things that do not agree in time. It starts a scroll, and it calls setCollapsed(true) at once. For a list near the top the scroll is smoothScrollToPosition(0), which only begins moving on later frames. The style is therefore already collapsed while the list is still where it was when the finger came down.

shouldCollapse knows nothing about that tap. It looks up the attendee header in the list, and if the header is attached it compares the bottom of the name row with the bottom of the app bar. With no header it answers false. During the first part of a return to the top, the header is either detached or still above the app bar, so the answer is false just after the code has forced true.

Take an app bar whose top is at 72 and whose height is 168, so its bottom is at 240. The name row is 60 high and sits at -300 when the avatar is tapped. The present lines compute -240 > 240, which is false, although the style was just set to collapsed. Only when the row has come down far enough, say to a top of 400, does 460 > 240 give true and the two agree.

The base class probably asks shouldCollapse on each scroll callback and switches style when the answer differs from the current state. If so, one tap gives collapsed, expanded, then collapsed again, with the avatar returning in the middle. I should check that wiring, but the contradiction is in this class whatever the base does with it, and this class is the only one that knows a return is under way.

The obvious alternative is to delay setCollapsed(true) until the scroll has finished. That removes the contradiction, but the tap then gets no immediate response in the title, which the present code clearly wants to give. Replacing the smooth scroll with a jump would also hide the problem, at the cost of the animation. I prefer to keep the instant collapse and make shouldCollapse honour it while the list is travelling.

So I keep a flag, returningToTop, and let shouldCollapse answer true while it is set. The measurement moves unchanged in meaning into isNameRowBelowAppBar, with the same strict comparison and the same false for a missing header. In the example above, the name row at -300 now yields true during the return and still yields false during ordinary scrolling.

The flag needs a dependable end. RecyclerView reports its scroll state to listeners: settling while a smooth scroll runs, idle when it stops, dragging when a finger takes hold. I register a listener in the constructor, where recyclerView is bound just as title is, since the base constructor binds this subclass's fields. Any state other than settling ends the hold. The fragment builds an animator from its view and then calls setUserInfo, so nothing changes for it.

Ending the hold has to do more than clear the flag. If the user stops the list halfway and does not move it further, there may be no further scroll callback to correct the title, and it would stay collapsed over a list whose name row is out of sight. I therefore measure again right away and call setCollapsed with the result, but only when it differs from isCollapsed(). A normal arrival at the top thus does not apply the same style twice. The existing comment in setUserInfo says setCollapsed works without animation, which is acceptable for a correction at the moment of a touch.

A list that is already at the top is the awkward case. smoothScrollToPosition(0) has no distance to cover there, so the state may never leave idle and no callback would end the hold. I set the flag from canScrollVertically(-1), which is false at the top, so no hold begins. Should a requested scroll fail to start for some other reason, the next drag still clears the flag, so the title cannot stay stuck once the user touches the list.

The jump branch is different. scrollToPosition(0) puts the list at the top in the next layout without passing through the rows between, so there is no stretch of travel to protect. It also produces no settling phase whose end I could wait for, and a flag set there might linger until the next drag. I clear the flag explicitly in that branch and leave the jump as it is. The choice between the two branches still depends on MIN_ITEMS_FOR_FAST_SCROLL.

setUserInfo can run while the list is on its way up. It reapplies isCollapsed(), which should still be true then, so new details do not bring the expanded look forward. I leave it alone. Two comments do need attention: the class description should mention the hold, and the remark that a missing header makes the method report not collapsed now belongs to the measurement and no longer to shouldCollapse as a whole.

A test should tap the avatar with the list scrolled slightly and check that shouldCollapse stays true while the state is settling, even with the header detached. It should then deliver idle with the name row at 400 and expect collapsed, and separately deliver dragging with the row at -300 and expect expanded at once. Two more cases matter: a tap at the very top must leave shouldCollapse following the measurement, and the jump branch must do the same. Dragging without any tap must leave the style untouched by the new listener.

@@ -3,13 +3,15 @@
  * below the app bar, and the attendee's name, company line and avatar once that row scrolls under
  * it. setUserInfo fills the expanded texts and must run before the expanded style shows anything
  * beyond background. Tapping the avatar scrolls the list back to the top and forces the collapsed
- * style.
+ * style, which is then held until the smooth scroll ends or the user takes the list over. After
+ * that the style follows the position of the name row again.
  */
 package com.brivivel.android.app.widget.behavior.animators;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,12 @@
     private CharSequence name;
     private CharSequence positionCompany;
 
+    /**
+     * True while the smooth scroll started by an avatar tap is on its way to the top. The title
+     * stays collapsed for that time, wherever the name row is.
+     */
+    private boolean returningToTop;
+
     public AttendeeProfileTitleAnimatorImpl(View view, String defaultTitle) {
         super(view);
         this.defaultTitle = defaultTitle;
@@ -45,14 +53,20 @@
         // title is already bound here because the base constructor's ButterKnife.bind binds this
         // subclass's fields too.
         title.setAvatarViewClickListener(avatarView -> scrollUpAndCollapse());
+        recyclerView.addOnScrollListener(new ReturnToTopListener());
     }
 
     private void scrollUpAndCollapse() {
         // The list must use a LinearLayoutManager or this cast fails.
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm.findFirstVisibleItemPosition() < MIN_ITEMS_FOR_FAST_SCROLL) {
+            // A list already at the top has nothing to scroll, so no state change would end the
+            // hold.
+            returningToTop = recyclerView.canScrollVertically(-1);
             recyclerView.smoothScrollToPosition(0);
         } else {
+            // The jump passes no rows on its way, so there is nothing to hold the style against.
+            returningToTop = false;
             recyclerView.scrollToPosition(0);
         }
         setCollapsed(true);
@@ -60,23 +74,26 @@
 
     @Override
     public boolean shouldCollapse() {
-        boolean shouldCollapse = false;
+        return returningToTop || isNameRowBelowAppBar();
+    }
 
+    private boolean isNameRowBelowAppBar() {
         // The header is found only while its row is attached to the list; once it scrolls away
-        // this returns null and the method reports not collapsed.
+        // this returns null and the name row counts as not below the app bar.
         View header = recyclerView.findViewById(R.id.attendee_header);
-
-        if (header != null) {
-            int[] location = new int[2];
-            View nameTextView = header.findViewById(R.id.name_text_view);
-            nameTextView.getLocationOnScreen(location);
-            int[] appBarLocation = new int[2];
-            appBar.getLocationOnScreen(appBarLocation);
-            shouldCollapse =
-                    (location[1] + nameTextView.getMeasuredHeight()) > (appBarLocation[1] + appBar.getMeasuredHeight());
+        if (header == null) {
+            return false;
         }
 
-        return shouldCollapse;
+        int[] nameLocation = new int[2];
+        View nameTextView = header.findViewById(R.id.name_text_view);
+        nameTextView.getLocationOnScreen(nameLocation);
+        int[] appBarLocation = new int[2];
+        appBar.getLocationOnScreen(appBarLocation);
+
+        int nameBottom = nameLocation[1] + nameTextView.getMeasuredHeight();
+        int appBarBottom = appBarLocation[1] + appBar.getMeasuredHeight();
+        return nameBottom > appBarBottom;
     }
 
     @Override
@@ -111,4 +128,24 @@
         setCollapsed(isCollapsed());
     }
 
+    private void finishReturnToTop() {
+        returningToTop = false;
+
+        // A list stopped halfway may send no further scroll event, so the style is settled here.
+        boolean collapse = shouldCollapse();
+        if (collapse != isCollapsed()) {
+            setCollapsed(collapse);
+        }
+    }
+
+    /** Ends the hold when the smooth scroll stops or the user starts dragging the list. */
+    private class ReturnToTopListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                finishReturnToTop();
+            }
+        }
+    }
+
 }
